EventBus spells out every subscription twice, once for before start and once for after, in both the action name and the event class variants. The filter and the callback must be kept identical by hand in each pair, so a fix to one copy can easily miss the other. State each filter once and decide the subscription's lifetime in a single place, with no difference for callers.

Both public functions that do the subscribing, `subscribeInput` with an array of names and `subscribe` with a `KClass`, branch on `isStarted`. The two arms of each branch differ only in the first argument, which is `shortDisposables` when started and `longDisposables` otherwise. The `predicate` and `onEvent` lambdas are repeated word for word. The rule for how long a subscription lives is therefore written in two functions, and each matching rule is written twice. If someone changes the name filter in one arm only, the same call matches different events depending on when it is made, and the compiler does not object.

The private `subscribe` is where both functions end up, and it already adds the result to whichever container it is handed. I let it choose the container from `isStarted` itself and drop its `disposables` parameter. The alternative is to keep the parameter and have each public function pass a conditional expression. That removes the repeated lambdas, but it still leaves the lifetime rule in two functions, and any further variant would have to repeat it. With the choice in the private function, a public variant only says what it matches and how it casts.

The moment of the choice must not move. Today `isStarted` is read synchronously during the call, before the subscription is created. I read it at the top of the private function into a local `disposables`, so it is still read once, in the same call, and the `disposables.add` line needs no change. Reading it inside the callback would be wrong, because the container has to be known when the subscription is added. Overload resolution also stays clear: the private function takes two function parameters, while the public one takes a `KClass` first, and I keep the named arguments `predicate` and `onEvent` at the call sites.

Take `subscribeInput(arrayOf("save")) { ... }` while `isStarted` is false. At present the else arm runs and the subscription goes into `longDisposables`; an `InputEvent` with action name "save" reaches the callback and one named "load" does not. With the new lines, the local resolves to `longDisposables` and the one remaining predicate gives the same two answers. For `subscribe(SensorInputs.ConnectSensor::class)`, which a view model uses, a call made while `isStarted` is true lands in `shortDisposables` both before and after, and still matches only that exact class.

The public signatures stay as they are, so callers need no change. A test should pin down the container choice for both variants: subscribe once before `onStart` and once after it, call `onStop`, then post a matching event. Only the early subscription should receive it, assuming `onStop` clears just the short group, which I still have to check. A second case should confirm that a name outside the array is skipped in both states. Such tests probably need the Android main thread scheduler replaced, since delivery depends on it.

@@ -45,17 +45,10 @@
      * matches nothing.
      */
     fun subscribeInput(names: Array<String>, onEvent: (InputEvent) -> Unit) {
-        if (isStarted) {
-            subscribe(shortDisposables,
-                predicate = { it is InputEvent && names.contains(it.actionName) },
-                onEvent = { onEvent(it as InputEvent) }
-            )
-        } else {
-            subscribe(longDisposables,
-                predicate = { it is InputEvent && names.contains(it.actionName) },
-                onEvent = { onEvent(it as InputEvent) }
-            )
-        }
+        subscribe(
+            predicate = { it is InputEvent && names.contains(it.actionName) },
+            onEvent = { onEvent(it as InputEvent) }
+        )
     }
 
     fun <T : InputEvent> subscribeInput(clazz : KClass<T> , onEvent: (T) -> Unit) {
@@ -67,27 +60,22 @@
      * reach a subscriber for InputEvent.
      */
     fun <T : Event> subscribe(clazz : KClass<T> , onEvent: (T) -> Unit) {
-        if (isStarted) {
-            subscribe(shortDisposables,
-                predicate = { it::class == clazz },
-                onEvent = { onEvent(it as T) }
-            )
-        } else {
-            subscribe(longDisposables,
-                predicate = { it::class == clazz },
-                onEvent = { onEvent(it as T) }
-            )
-        }
+        subscribe(
+            predicate = { it::class == clazz },
+            onEvent = { onEvent(it as T) }
+        )
     }
 
 
 
 
     private fun subscribe(
-        disposables: CompositeDisposable,
         predicate: (Event) -> Boolean,
         onEvent: (Event) -> Unit
     ) {
+        // The group is decided once, at the time of the call; a subscription never changes group.
+        val disposables = if (isStarted) shortDisposables else longDisposables
+
         // Each subscription observes the whole subject and filters on the main thread; a
         // PublishSubject does not replay events posted before subscribing.
         disposables.add(resultEventSubject
